The connector puts "Bearer " in front of whatever token it is handed, so a caller whose token already carries that scheme sends it twice and the header is malformed. The only warning is a comment on one method, and the header is assembled separately in every call. Callers should be able to pass a token with or without the scheme, in any letter case, and get one well-formed header from every call here that sends a token. Bare tokens must produce the header they produce today, and notification registration must still go out without a token when nobody is logged in.

Each method in this class that sends a token builds the header by gluing the literal "Bearer " onto a string. Three favourites calls and the account details call do it with a token from the caller. Removal, the favourites fetch and notification registration do it with the token read from AuthenticationManager. That makes seven copies of one small rule, and none of them looks at what the token already contains.

The weakness is admitted in the Javadoc on addProductToFavourites, which says that an already prefixed value would carry the prefix twice. The same trap exists in addBrandToFavourites, addBlogToFavourites and getNewAccountDetails, where nothing warns about it. The parameter is a plain String named accessToken, so a caller holding a complete header value gets no help from the compiler. What comes out is a header that a server would probably refuse, and the failure would look like an expired token and not like a formatting mistake.

The class comment says the interceptor's 401 resend replaces the header. If the server answers a doubled scheme with a 401, the resend may well hide the mistake at the cost of a refresh and a second request. That makes the problem harder to notice, so I prefer to get the header right when the call is built and not lean on recovery.

I want a single private method that turns a token into a header value, and every call that sends a token should go through it. The method checks whether the token starts with the scheme and its separating space. If it does, that leading part is dropped and the standard spelling is put in its place; otherwise the scheme is put in front as now. A second small method reads the token from AuthenticationManager and hands it to the first, because three calls need exactly that.

One alternative is to repeat the Javadoc warning on the other methods and leave the behaviour alone. That documents the trap without removing it. Another is to reject a prefixed token with an exception, but these are background calls, and failing there over a value whose meaning is clear seems harsher than needed. Checking inside each method would work too, yet it would multiply the copies that already let the rule drift.

Some values make this concrete. With the token "abc123", addBrandToFavourites builds "Bearer abc123" today and builds the same afterwards. With "Bearer abc123" the present line gives "Bearer Bearer abc123", while the new one gives "Bearer abc123". With "bearer abc123" it gives "Bearer bearer abc123" now and "Bearer abc123" later. I ignore letter case because HTTP treats authentication scheme names as case-insensitive, so a lower-case scheme is just as much a complete header value. A bare token that merely begins with those letters, such as "Bearerabc", has no space after them and is still treated as bare.

A null token needs a decision, because string concatenation accepts it and a prefix check on it would throw. Today removeFavourites with no stored token sends "Bearer null". I keep that result: omitting the header for those calls might affect how the refusal and resend play out, and that is a separate question from the doubled scheme. So the check tests for null first and falls through to the same concatenation. I also remove only one leading scheme. A value that arrives already doubled is broken before it gets here, and I do not want to guess at repairing it.

Registration keeps its own condition. It sends null when isLoggedin() is false, and the comment there explains that Retrofit then omits the header. That choice belongs to this one endpoint, so I leave it in registerUserForNotification and only replace the way the logged-in value is built. The token is also still read from AuthenticationManager at the moment the call is built, as the comment in removeFavourites says. The new helper must not store it, or a refreshed token would be missed by later calls.

No signature changes, so existing callers should compile as before. APPNucleus obtains the connector through getInstance(), which I do not touch. The comments do need attention: the class comment speaks of a raw token from the caller, and the Javadoc on addProductToFavourites would become false. I rewrite both and give the other methods that take a token a short statement of what they accept, so the contract is visible wherever a token is passed in.

A test should look at the Authorization value on the request of a built call, without sending anything. For each of the four methods that take a token, a bare token and a prefixed one should yield the same header, and one case with a lower-case scheme should match as well. Registration with nobody logged in should still have no such header. A null token is worth pinning at "Bearer null", so that any later change to it is deliberate. The AuthenticationManager cases probably need its state prepared first, and how easily that is done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that owns the BackgroundAPIService and puts "Bearer " before tokens
- * when building calls. Some methods take the raw token from the caller, and others read it from
+ * Lazily created singleton that owns the BackgroundAPIService and builds the bearer header for its
+ * calls in one place. Some methods take the token from the caller, with or without the "Bearer "
+ * scheme in front, and others read it from
  * AuthenticationManager when the call is built. The header therefore reflects the token at build
  * time, and only the interceptor's 401 resend replaces it. Every endpoint here has an absolute URL
  * outside the login prefix, so these calls get the refresh-and-retry handling.
@@ -24,6 +25,9 @@
 public class BackgroundRetrofitConnector extends AbstractRetrofitClient<BackgroundAPIService> {
 
 
+    /** Authentication scheme and its separating space, as they start every token header. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private static BackgroundRetrofitConnector instnce;
 
     /**
@@ -46,37 +50,67 @@
     public Call<RegisterUserResponse> registerUserForNotification(RegisterUserRequest registerUserRequest) {
         // With no user logged in the header value is null and Retrofit omits it, so the
         // registration is sent without a token.
-        return service.registerForNotification(AuthenticationManager.getInstance().isLoggedin() ? "Bearer " + AuthenticationManager.getInstance().getAccessToken() : null, registerUserRequest);
+        String authorization = AuthenticationManager.getInstance().isLoggedin() ? currentBearerHeader() : null;
+        return service.registerForNotification(authorization, registerUserRequest);
     }
 
 
     /**
-     * Callers pass the raw token. The prefix is added here, so an already prefixed value would
-     * carry it twice.
+     * Callers pass the token either bare or with "Bearer " already in front, in any letter case.
+     * The prefix is added here only when it is missing.
      */
     public Call<FavouritesResponse> addProductToFavourites(String accessToken, List<AddToWishlistRequest> addToWishlistRequestList) {
-        return service.addProductToFavourites("Bearer " + accessToken, addToWishlistRequestList);
+        return service.addProductToFavourites(toBearerHeader(accessToken), addToWishlistRequestList);
     }
 
+    /**
+     * Accepts the token bare or already prefixed, like addProductToFavourites.
+     */
     public Call<FavouritesResponse> addBrandToFavourites(String accessToken, List<Brand> brandList) {
-        return service.addBrandToFavourites("Bearer " + accessToken, brandList);
+        return service.addBrandToFavourites(toBearerHeader(accessToken), brandList);
     }
 
+    /**
+     * Accepts the token bare or already prefixed, like addProductToFavourites.
+     */
     public Call<FavouritesResponse> addBlogToFavourites(String accessToken, List<Blog> blogList) {
-        return service.addBlogToFavourites("Bearer " + accessToken, blogList);
+        return service.addBlogToFavourites(toBearerHeader(accessToken), blogList);
     }
 
     public Call<Object> removeFavourites(String type, String favId) {
         // The token is read from AuthenticationManager when the call is built, not when it runs.
-        return service.removeFavourites("Bearer " + AuthenticationManager.getInstance().getAccessToken(), type, favId);
+        return service.removeFavourites(currentBearerHeader(), type, favId);
     }
 
     public Call<AccFavourites> getNewFavourites() {
-        return service.getNewFavourites("Bearer " + AuthenticationManager.getInstance().getAccessToken());
+        return service.getNewFavourites(currentBearerHeader());
     }
 
+    /**
+     * Accepts the token bare or already prefixed, like addProductToFavourites.
+     */
     public Call<MyAccountResponse> getNewAccountDetails(String accessToken, boolean isRetAddrChkr, boolean isCartQty){
-        return service.getNewAccountDetails("Bearer " + accessToken, isRetAddrChkr, isCartQty);
+        return service.getNewAccountDetails(toBearerHeader(accessToken), isRetAddrChkr, isCartQty);
+    }
+
+    /**
+     * Header value for the token AuthenticationManager holds right now. It is read afresh for every
+     * call that is built and never kept here.
+     */
+    private static String currentBearerHeader() {
+        return toBearerHeader(AuthenticationManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Header value for a token given with or without the scheme. One leading scheme is replaced by
+     * the standard spelling, whatever its letter case, since HTTP ignores case in scheme names.
+     */
+    private static String toBearerHeader(String token) {
+        int prefixLength = BEARER_PREFIX.length();
+        if (null != token && token.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+            return BEARER_PREFIX + token.substring(prefixLength);
+        }
+        return BEARER_PREFIX + token;
     }
 
     @Override
